Calling setStyle with a warning, disabled or summary style code quietly records it as the normal style. The matching branches of the row binding are therefore never reached from outside. The preference should remember every style code it knows how to bind, so each style can later get its own look.

Today setStyle keeps only STYLE_NORMAL and STYLE_ALARMED. Every other code falls into the default branch and is stored as STYLE_NORMAL, including STYLE_DISABLED, STYLE_WARNING, STYLE_SUMMARY_ALARM and STYLE_SUMMARY_WARNING. onBindView, however, switches over all six codes and has a dedicated method for each. So the warning and summary cases can never be reached. The disabled case is reached only through the field's initial value of 0 and never through an explicit call. The comment in onBindView states this: the field holds only 0, 10 or 20. A caller that asks for a warning style gets the normal branch without any hint that its request was dropped.

The fix belongs in setStyle. I want it to store each code that onBindView dispatches on exactly as given, and to keep mapping unknown codes to STYLE_NORMAL so that a stray value still binds as it does now. I could instead collapse more codes or remove the unused cases from onBindView. That would throw away the per-style hooks the class already has. Honouring the codes lets setStyleWarning and the others diverge later without touching the dispatch again. I am not making setStyle force a rebind. That is a separate behaviour, and the existing note that the value takes effect at the next onBindView stays accurate.

Right now every per-style method applies the same typeface, so the visible output of a bind does not change. Only which method runs changes. Two comments become false: the one in setStyle, which says warning codes are stored as STYLE_NORMAL, and the one in onBindView about the field holding only 0, 10 or 20. Both need rewording. A test should call setStyle with each of the six codes and check that the matching per-style method is used. It should also pass an unknown code and check that the normal branch is still taken.

For example, setStyle(STYLE_WARNING), which is 30, currently stores 10 and the next bind calls setStyleNormal. Afterwards it stores 30 and the bind calls setStyleWarning. setStyle with an unrecognised code such as 99 stores 10 both before and after.

@@ -43,8 +43,8 @@
     protected void onBindView(View view)
     {
         super.onBindView(view);
-        // Holds only 0, 10 or 20 given the initial value and setStyle's mapping, so one of the
-        // first three cases always matches.
+        // setStyle stores every code handled below as given and maps any other code to
+        // STYLE_NORMAL, so one of these cases always matches.
         switch (style)
         {
         case STYLE_NORMAL:
@@ -114,16 +114,28 @@
     @Override
     public void setStyle(int style)
     {
-        // Any code other than STYLE_NORMAL or STYLE_ALARMED, such as STYLE_WARNING (30), is stored
-        // as STYLE_NORMAL (10). Nothing here triggers a rebind, so the stored value takes effect
+        // Every code that onBindView dispatches on is stored as given; any other code is stored as
+        // STYLE_NORMAL (10). Nothing here triggers a rebind, so the stored value takes effect
         // at the next onBindView.
         switch (style)
         {
         case STYLE_NORMAL:
             this.style = STYLE_NORMAL;
             break;
+        case STYLE_DISABLED:
+            this.style = STYLE_DISABLED;
+            break;
         case STYLE_ALARMED:
             this.style = STYLE_ALARMED;
+            break;
+        case STYLE_WARNING:
+            this.style = STYLE_WARNING;
+            break;
+        case STYLE_SUMMARY_ALARM:
+            this.style = STYLE_SUMMARY_ALARM;
+            break;
+        case STYLE_SUMMARY_WARNING:
+            this.style = STYLE_SUMMARY_WARNING;
             break;
         default:
             this.style = STYLE_NORMAL;
